Categories, priorities, alert statuses and alert types are stored in the database by constant name. Once a constant is renamed, every row written under the old name makes the read throw IllegalArgumentException, and an enum has no way to say what a constant used to be called. Let a renamed constant declare its former names through Gson's SerializedName annotation, so that existing rows in all four kinds of column stay readable. Current names must read exactly as they do today, names that match nothing must still fail with the same exception, and what gets written must not change.

The four single-value enum converters on the reading side all do the same thing: they hand the stored text to valueOf on SmsCategory, Priority, AlertStatus or AlertType. That accepts the exact current constant name and nothing else. The comment in toSmsCategory already admits the consequence: reordering constants is harmless, but renaming one makes valueOf throw for any row that holds the old name.

That matters because the DAOs call these converters while they build entities from query results. A single row with an old name therefore probably fails the whole query rather than just one record. Today a rename is only safe if every stored row is rewritten before anything reads it, and nothing on the enum itself can express that an old name is still meaningful.

Gson already has a vocabulary for this. SerializedName takes a value and a list of alternates, and Gson's enum adapter honours both when it reads. The class holds a Gson instance, and alert types are also stored in lists as JSON, as the section heading after toAlertType says. An alternate declared on AlertType for the sake of the JSON list ought to count for the plain column too. Reusing that annotation gives one place to declare an old name, where a separate alias table in the converters would be a second one that can drift away from the enum.

I put the lookup in one private helper, enumFromStoredName, and let the four converters call it. It tries enumValueOf first and turns to Gson only when that throws. The order is deliberate. Current names take the same path as now, so the ordinary row costs nothing extra, and a constant's real name always beats an alias that happens to be spelled the same way. Asking Gson first would let an annotation redirect a name that resolves perfectly well today.

For the second step I pass the text as a JsonPrimitive instead of building a quoted JSON string. Stored text then needs no escaping, and nothing in it can be taken for JSON syntax. The alternative is to walk the enum's fields and read the annotation myself, but that repeats what the adapter does and risks disagreeing with it about what counts as a match.

Take a hypothetical rename of a Priority constant from URGENT to CRITICAL, with a row that still holds "URGENT". Under the present lines Priority.valueOf("URGENT") throws IllegalArgumentException. Under the new ones that exception is caught, Gson finds URGENT among the alternates declared on CRITICAL, and toPriority returns Priority.CRITICAL. A row that holds "CRITICAL" resolves at the first step and never reaches Gson.

For text that belongs to no constant, say "BOGUS", Gson's enum adapter yields null and the helper rethrows the exception it caught. The caller sees the same IllegalArgumentException with the same message as before. I don't want to fall back to some default constant: that would quietly turn a corrupt or unknown value into a plausible one, and these converters have no basis for choosing it. The one widening to be aware of is that the second step accepts whatever Gson recognises for that enum, which includes the annotation's main value as well as its alternates. Only names that throw today can be affected.

Writing stays as it is, because the helper is used only by the toX functions. A row read under an old name therefore gets the current name the next time it is saved. It also means that a query which filters on a converted enum value compares against the new name. RuleDao passes a category through fromSmsCategory, probably for such a filter, and a row still holding the old name would not match it. Readable is not the same as searchable, so the helper's comment says that a rename still needs a database migration if queries filter on the column.

The annotation has its own trap. Its value is what Gson writes, so a renamed constant should normally carry its new name as value and the old one as alternate, otherwise JSON output keeps a different spelling from the plain column. The example in the helper's documentation shows that form. The comment in toSmsCategory also has to change, since renaming no longer has to break old rows, while removing a constant without declaring its name elsewhere still does.

Tests should pin down three things for the helper's behaviour through the public converters: every constant of each of the four enums survives a round trip, an unknown name still throws IllegalArgumentException, and a declared former name resolves to the renamed constant. The last needs one of the enums to carry an alternate, so it has to wait for the first real rename. Whether any of them already uses SerializedName still has to be checked, though current names resolve the same way either way.

@@ -10,6 +10,7 @@
 import cn.telderio.wakenote.data.model.SmsCategory
 
 import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 
 /**
@@ -25,6 +26,31 @@
      */
     private val gson = Gson()
 
+    /**
+     * 将数据库中存储的名称还原为枚举值，兼容常量改名前写入的旧名称
+     *
+     * 常量改名后，在新常量上通过 Gson 的 `SerializedName` 注解声明旧名称，已有数据行即可继续读取：
+     * `@SerializedName(value = "NEW_NAME", alternate = ["OLD_NAME"]) NEW_NAME`
+     *
+     * 注意：此处只影响读取，写入始终使用当前名称。若查询条件会按该列过滤，
+     * 改名时仍需通过数据库迁移更新旧数据，否则旧名称的行不会被匹配到。
+     *
+     * @param storedName 数据库中存储的名称
+     * @return 对应的枚举值
+     * @throws IllegalArgumentException 名称既不是当前名称，也不是已声明的旧名称
+     */
+    private inline fun <reified T : Enum<T>> enumFromStoredName(storedName: String): T {
+        return try {
+            // The current constant name always wins, so an alias can never redirect a name that
+            // is still in use, and ordinary rows do not go through Gson at all.
+            enumValueOf<T>(storedName)
+        } catch (e: IllegalArgumentException) {
+            // Gson's enum adapter knows the names declared with SerializedName and yields null for
+            // anything else, in which case the original failure is reported unchanged.
+            gson.fromJson(JsonPrimitive(storedName), T::class.java) ?: throw e
+        }
+    }
+
     // ========== SmsCategory 与 String 互转 ==========
 
     /**
@@ -41,13 +67,14 @@
      * 将字符串转换为 SmsCategory 枚举值
      * @param category 分类名称字符串
      * @return 对应的短信分类
+     * @throws IllegalArgumentException 名称无法识别时抛出
      */
     @TypeConverter
     fun toSmsCategory(category: String): SmsCategory {
-        // Enums are stored by name, not ordinal, so reordering constants is harmless, but renaming
-        // or removing one makes valueOf throw IllegalArgumentException for rows holding the old
-        // name.
-        return SmsCategory.valueOf(category)
+        // Enums are stored by name, not ordinal, so reordering constants is harmless. A renamed
+        // constant must declare its old name (see enumFromStoredName); rows holding a name that no
+        // constant has or declares still fail with IllegalArgumentException.
+        return enumFromStoredName<SmsCategory>(category)
     }
 
     // ========== Priority 与 String 互转 ==========
@@ -66,10 +93,11 @@
      * 将字符串转换为优先级枚举值
      * @param priority 优先级名称字符串
      * @return 对应的优先级
+     * @throws IllegalArgumentException 名称无法识别时抛出
      */
     @TypeConverter
     fun toPriority(priority: String): Priority {
-        return Priority.valueOf(priority)
+        return enumFromStoredName<Priority>(priority)
     }
 
     // ========== AlertStatus 与 String 互转 ==========
@@ -88,10 +116,11 @@
      * 将字符串转换为预警状态枚举值
      * @param status 状态名称字符串
      * @return 对应的预警状态
+     * @throws IllegalArgumentException 名称无法识别时抛出
      */
     @TypeConverter
     fun toAlertStatus(status: String): AlertStatus {
-        return AlertStatus.valueOf(status)
+        return enumFromStoredName<AlertStatus>(status)
     }
 
     // ========== AlertType 与 String 互转 ==========
@@ -110,10 +139,11 @@
      * 将字符串转换为预警类型枚举值
      * @param alertType 类型名称字符串
      * @return 对应的预警类型
+     * @throws IllegalArgumentException 名称无法识别时抛出
      */
     @TypeConverter
     fun toAlertType(alertType: String): AlertType {
-        return AlertType.valueOf(alertType)
+        return enumFromStoredName<AlertType>(alertType)
     }
 
     // ========== List<AlertType> 与 String 互转（JSON） ==========
